The drag image of a sections menu item lands in the wrong horizontal place whenever its shadow border has different left and right insets. Its text should sit exactly over the item being dragged, whatever the shadow's shape, and reported locations should match that position.

The panel's visible content starts at insets.left and insets.top inside its bounds. The shadow insets are only padding around that content. setRealSize already accounts for this correctly by adding left plus right and top plus bottom. setRealLocation, however, subtracts insets.right from the x coordinate instead of insets.left, and getRealLocation adds insets.right back. The vertical axis uses insets.top in both methods, which is correct.

Because both methods use the same wrong inset, a round trip still gives back the original point. The existing comment promises exactly that, so the mismatch is easy to miss. The actual on-screen position is still wrong whenever the shadow is asymmetric, which is common for shadows that fall to the right and bottom. Take insets of left 2, top 2, right 6, bottom 6 and a target point of (100, 50). Today the panel is placed at (94, 48), so its content starts at (96, 50), 4 pixels left of the item it stands for. Using insets.left places the panel at (98, 48) and the content at (100, 50). getRealLocation then reports (100, 50), which is where the content really is.

I could instead make the shadow border symmetric, but the border belongs to the shared shadow panel and other users probably rely on its shape. Correcting the arithmetic here keeps the fix local and consistent with setRealSize.

Both methods have to change together so they stay inverses of each other. The comment in setRealLocation should say why the left and top insets are the right ones. The mouse listener only uses getRealLocation().y to compute its shift, and y is untouched, so that code keeps getting the same values. With symmetric insets nothing changes at all. A test should give the panel a border with unequal left and right insets and check two things. The panel x after setRealLocation should be p.x minus the left inset, and getRealLocation should still return p.

@@ -63,10 +63,12 @@
      * The aim is to compensate the insets introduced for the shadow.
      */
     public void setRealLocation(Point p) {
-        // Shifts by the shadow insets. getRealLocation reverses this, so it returns p as long as
-        // the insets are unchanged.
+        // Shifts by the leading shadow insets, since the content area starts at (insets.left,
+        // insets.top) inside this panel; this way the content lands exactly on p even when the
+        // shadow is asymmetric. getRealLocation reverses this, so it returns p as long as the
+        // insets are unchanged.
         Insets insets = getInsets();
-        setLocation(new Point(p.x - insets.right, p.y - insets.top));
+        setLocation(new Point(p.x - insets.left, p.y - insets.top));
     }
 
     /**
@@ -76,7 +78,8 @@
     public Point getRealLocation() {
         Point location = getLocation();
         Insets insets = getInsets();
-        location.x = location.x + insets.right;
+        // The content area starts after the left and top shadow insets.
+        location.x = location.x + insets.left;
         location.y = location.y + insets.top;
         return location;
     }
